Editor panes drawn by this look and feel give no hint about what belongs in them while they are empty. A blank, unfocused pane looks the same whether it wants a comment, an address or nothing at all. Applications currently have to paint over the field themselves to show such a hint. The delegate should support placeholder text. An application sets the client property "EditorPane.placeholderText" on the pane to a string. That text is then shown in a muted colour while the document is empty and the pane does not have focus. It must disappear as soon as the user focuses the pane or types, and come back when the pane is empty and unfocused again.

Today the delegate does very little beyond what BasicEditorPaneUI already does. Its `installDefaults` registers an editor kit, calls super, and puts a client property on the component. Its `paintSafely` applies the look and feel's text rendering hints and hands painting to `super.paintSafely`. There is no listener of its own and no painting of its own. Nothing in it reacts to the document being empty, or to focus, or to any client property an application might set. A hint string therefore has nowhere to go.

The natural place to draw the hint is right after `super.paintSafely(g)`. At that point the background, highlights, text view and caret have all been painted, and `g` already carries the hints that `NokiaLookAndFeel.applyTextHints` set. Drawing there means the placeholder uses the same antialiasing as real text. It also sits on top of the opaque background instead of under it. I add a private `paintPlaceholder(Graphics)` and call it as the last step of `paintSafely`.

Painting alone is not enough, though. Swing only repaints what it thinks is damaged. Three kinds of change make the placeholder appear or vanish, and none of them reliably repaint the area where it sits. The first is focus. Gaining or losing focus probably repaints only the caret. The second is text. Inserting the first character into an empty document damages the region of the new text, not the full width of a hint that may be longer. Deleting the last character has the same problem the other way round. The third is the client property itself. Setting it changes nothing visible unless someone repaints. So the feature needs listeners, and they belong in `installListeners` and `uninstallListeners`. BasicTextUI provides both as protected hooks for exactly this kind of addition.

I keep one handler object per UI instance, a private inner class implementing FocusListener and DocumentListener. On focus gained or lost it repaints the editor. For document events it repaints only on a transition to or from empty. In `insertUpdate`, the document was empty before the insert exactly when its length now equals `e.getLength()`. In `removeUpdate`, it became empty when its length is now 0. `changedUpdate` is about attributes and never changes emptiness, so it does nothing. The handler also skips the repaint when no placeholder property is set. Panes that never use the feature then pay nothing beyond a cheap property lookup.

Document replacement is the subtle case. The document listener is attached to whatever document the pane has when `installListeners` runs. If the application later calls `setDocument`, the handler would keep listening to the old document and miss the new one. BasicTextUI routes property changes through its protected `propertyChange(PropertyChangeEvent)`, which BasicEditorPaneUI already overrides. I override it again, call super first so the editor kit and font handling stay intact, and react to "document". The handler is detached from the old value and attached to the new one, with `instanceof` checks, because either side may be null. Then the pane is repainted, since the new document may differ in emptiness. The same override catches "EditorPane.placeholderText", because `putClientProperty` fires a property change under the key's name. Setting or clearing the hint therefore repaints straight away.

I considered a separate PropertyChangeListener added in `installListeners` instead of overriding `propertyChange`. The override is what the base class offers for this purpose, though, and it keeps the document swap in the same event flow the base UI uses for its own document tracking. I also considered showing the hint even while focused, which would avoid the focus listener entirely. But then the hint would overlap the blinking caret, so hiding it on focus is the cleaner behaviour.

In `paintPlaceholder` the conditions are strict. The client property must be a String, so any other type is ignored instead of being formatted. The string must be non-empty, the document must exist and have length 0, and the editor must not be the focus owner. The drawing area comes from `getVisibleEditorRect()`, which accounts for insets and returns null when the pane has no usable size. In that case nothing is drawn. I work on a copy from `g.create()`, clipped to that rectangle. The copy keeps a long hint from spilling over the border, and disposing it in a finally block leaves the caller's Graphics untouched. The colour is the editor's disabled text colour, falling back to the foreground if a pane has none. The font is the editor's font. The baseline is `area.y + fm.getAscent()`, so the hint sits where the first line of text would start.

Orientation matters for a look and feel that may be used with right-to-left text. When `getComponentOrientation().isLeftToRight()` is false, the x position becomes `area.x + area.width - fm.stringWidth(text)`, so the hint hugs the trailing edge like real text would. If the string is wider than the area, this x falls left of the area and the clip trims the start. That is acceptable for a hint.

Here is an example. Take an unfocused pane with an empty document and the property set to "Type a message". Today it paints only its background, because nothing in `paintSafely` looks at the property. With the new lines, `paintPlaceholder` finds a non-empty String, a length-0 document and no focus. It draws "Type a message" at the left edge of the visible rect, one ascent below its top, in the disabled colour. Now the user clicks in and types "a". `focusGained` repaints and the hint is gone. On the insert, the document length is 1 and `e.getLength()` is 1, so there is another repaint, and the hint stays hidden because the document is no longer empty. Typing "b" gives length 2 against an event length of 1, so no extra repaint is requested. Deleting both characters and tabbing away makes `removeUpdate` see length 0, and `focusLost` repaints again. The hint returns.

A second example is a pane whose property holds an Integer, or the empty string. Both are skipped by the type and length checks. The pane looks exactly as it does today, and the listeners do repaint on focus changes because the property is non-null. That is a harmless extra repaint.

Nothing existing changes for callers that do not opt in. `installDefaults`, the kit registration and the client property it sets stay as they are. `super.paintSafely` still runs first with the same hints, and the factory method is untouched. The new public constant gives applications a compile-time name for the key. The string value is what they actually rely on, so it must not change later. In `uninstallListeners` I remove the focus and document listeners before calling super. The editor is probably still attached at that point in the base class's uninstall sequence, but the document null check guards only the document removal, not a missing editor.

Tests should pin down four things. The hint must be painted only when the document is empty, the pane is unfocused and the property is a non-empty String. Replacing the document must move the listener, so typing into the new document hides the hint. A right-to-left pane must draw the hint against the trailing edge. And uninstalling the UI must leave no focus or document listener from the handler behind, which is easy to check by counting listeners before and after `updateUI`.

@@ -1,16 +1,35 @@
 package com.nokia.laf;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
- * Editor pane UI delegate
+ * Editor pane UI delegate with optional placeholder text
  */
 public class CustomEditorPaneUI extends BasicEditorPaneUI {
+  /*
+   * Client property holding the text shown while the editor is empty and
+   * not focused
+   */
+  public static final String PLACEHOLDER_PROPERTY = "EditorPane.placeholderText";
+
+  /* Repaints the placeholder when focus or content changes */
+  private final PlaceholderHandler placeholderHandler = new PlaceholderHandler();
+
   /* Factory method used by the UIManager */
   public static ComponentUI createUI(JComponent c) {
     return new CustomEditorPaneUI();
@@ -27,11 +46,127 @@
     getComponent().putClientProperty(lookupStrings[0], true);
   }
 
+  /* Install listeners that keep the placeholder up to date */
+  @Override
+  protected void installListeners() {
+    super.installListeners();
+    JTextComponent editor = getComponent();
+    editor.addFocusListener(placeholderHandler);
+    Document doc = editor.getDocument();
+    if (doc != null) {
+      doc.addDocumentListener(placeholderHandler);
+    }
+  }
+
+  /* Remove the listeners added in installListeners */
+  @Override
+  protected void uninstallListeners() {
+    JTextComponent editor = getComponent();
+    editor.removeFocusListener(placeholderHandler);
+    Document doc = editor.getDocument();
+    if (doc != null) {
+      doc.removeDocumentListener(placeholderHandler);
+    }
+    super.uninstallListeners();
+  }
+
+  /* Track document replacement and placeholder changes */
+  @Override
+  protected void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    String name = evt.getPropertyName();
+    if ("document".equals(name)) {
+      Object oldDoc = evt.getOldValue();
+      if (oldDoc instanceof Document) {
+        ((Document) oldDoc).removeDocumentListener(placeholderHandler);
+      }
+      Object newDoc = evt.getNewValue();
+      if (newDoc instanceof Document) {
+        ((Document) newDoc).addDocumentListener(placeholderHandler);
+      }
+      getComponent().repaint();
+    } else if (PLACEHOLDER_PROPERTY.equals(name)) {
+      getComponent().repaint();
+    }
+  }
+
   /* Initialize fonts and paint text */
   @Override
   protected void paintSafely(Graphics g) {
     NokiaLookAndFeel.applyTextHints(g);
     super.paintSafely(g);
+    paintPlaceholder(g);
+  }
+
+  /* Paint the placeholder text when the editor is empty and unfocused */
+  private void paintPlaceholder(Graphics g) {
+    JTextComponent editor = getComponent();
+    Object placeholder = editor.getClientProperty(PLACEHOLDER_PROPERTY);
+    if (!(placeholder instanceof String)) {
+      return;
+    }
+    String text = (String) placeholder;
+    Document doc = editor.getDocument();
+    if (text.length() == 0 || doc == null || doc.getLength() != 0
+        || editor.isFocusOwner()) {
+      return;
+    }
+    Rectangle area = getVisibleEditorRect();
+    if (area == null) {
+      return;
+    }
+    Graphics pg = g.create();
+    try {
+      pg.clipRect(area.x, area.y, area.width, area.height);
+      pg.setFont(editor.getFont());
+      Color color = editor.getDisabledTextColor();
+      pg.setColor(color != null ? color : editor.getForeground());
+      FontMetrics fm = pg.getFontMetrics();
+      int x = area.x;
+      if (!editor.getComponentOrientation().isLeftToRight()) {
+        x = area.x + area.width - fm.stringWidth(text);
+      }
+      pg.drawString(text, x, area.y + fm.getAscent());
+    } finally {
+      pg.dispose();
+    }
+  }
+
+  /* Repaints the editor when the placeholder may appear or disappear */
+  private class PlaceholderHandler implements FocusListener, DocumentListener {
+    public void focusGained(FocusEvent e) {
+      repaintEditor();
+    }
+
+    public void focusLost(FocusEvent e) {
+      repaintEditor();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      // The document was empty before this insert
+      if (e.getDocument().getLength() == e.getLength()) {
+        repaintEditor();
+      }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      // The document became empty with this removal
+      if (e.getDocument().getLength() == 0) {
+        repaintEditor();
+      }
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes never affect emptiness
+    }
+
+    private void repaintEditor() {
+      JTextComponent editor = getComponent();
+      if (editor != null
+          && editor.getClientProperty(PLACEHOLDER_PROPERTY) != null) {
+        editor.repaint();
+      }
+    }
   }
 
   private static final String[] lookupStrings;
